Writing a caption model into a Parcel can fail halfway through. The two lists are raw, and their entries are only cast while they are being written. A caption segment that is not Parcelable, or an event entry that is not a ToolbeltItem, throws a ClassCastException after the counts and earlier entries are already in the parcel, and the message does not say which entry was wrong. Wrong entries should be rejected before anything is written, with a message naming the list and the index. The byte layout must stay exactly as it is, so existing readers keep working.

Today writeToParcel is one long method. It writes the event count, then loops over graphicalSegmentEvents after an unchecked cast to List<ToolbeltItem>. For each event it writes the id, the event proto bytes (or the default instance), and two flagged optional detail blocks. It then writes the segment count and walks captionsSegments with a raw Iterator, casting each element to Parcelable just before writeParcelable.

The constructor only checks that the two lists are non-null. Nothing checks what the lists contain. The casts are unchecked, so a wrong entry does not fail when the model is built. It fails only when the loop reaches that entry during serialization, and by then the parcel already holds every field before it. That includes the count of that entry's list, which now promises more entries than were written. The ClassCastException names the two types involved but not whether the culprit was in the events or the segments, nor where it was.

Take an example: a model whose events hold one ToolbeltItem with id 7, an event and no details, and whose captionsSegments hold a single String. Today the parcel receives int 1, long 7, the event bytes, byte 0, byte 0 and int 1. Then the cast of the String to Parcelable throws, and the parcel is left with a dangling segment count. With the new code, both lists are checked before the first write. The same model throws IllegalArgumentException with "captionsSegments[0] is not a Parcelable: java.lang.String", and the parcel holds nothing from this call.

I considered checking element types in the List, List constructor. The masked constructor and the no-argument constructor both pass through it, so that would catch things early. But a model that is never parcelled has no reason to care, and the Kotlin state manager builds models freely as state values. Moving a failure into construction would change behaviour for code that never serializes. Checking at the top of writeToParcel keeps the failure where the requirement lives. I will only note it in the constructor's comment.

The check is a small generic helper. It takes the raw list, the expected class and the list's name. It copies the list into a typed ArrayList, accepting null entries and entries for which the class's isInstance holds, and throws IllegalArgumentException for anything else. The message gives the name, the index, the expected simple name and the actual class name. Null stays allowed in both lists. The event loop already has an explicit null path, and writeParcelable accepts null. Rejecting nulls would change what callers may pass today.

Copying has a second benefit. The counts written come from the copies, and the loops run over the copies, so the count and the number of entries written always agree, even if the underlying list changes between the two. The extra allocation is two lists per write, which is small next to the proto encoding.

While I am in the method, I want to split the event writing out of the loop. The two detail blocks are the same shape: a flag byte 0, or a flag byte 1 followed by a byte array. Each block re-tests toolbeltItem for null alongside its details. I will add one helper that writes an optional byte array, using null to mean absent. writeEvent then handles the null item once: it writes id 0 and the default event as before, followed by two absent flags. I keep the exact ternary for the id and the same fallback to MediaItem2.DEFAULT_INSTANCE when getEvent returns null. The presence tests for the details stay unchanged: non-null and not isEmpty.

One subtlety of the null sentinel is that a present detail whose toByteArray returned null would now write flag 0 instead of flag 1 followed by a null array. Proto serialization probably never returns null from toByteArray, so in practice the bytes are identical. I will still state the sentinel meaning in the helper's comment so nobody feeds it a possibly-null array expecting the old behaviour.

The stored layout does not change. The order and types are as before: count, then long, byte array, flag, optional array, flag and optional array per event, then count and Parcelables. The flags value is still passed to writeParcelable. parcel.getClass() still runs first, so a null parcel still fails with NullPointerException before the checks.

A null event entry is the edge case I want to confirm by example. For events holding just null and an empty captionsSegments, today's code writes int 1, long 0, the default instance bytes, byte 0, byte 0, int 0. The new code writes the same: the copy keeps the null, writeEvent writes 0L and the default bytes, and the helper writes two 0 bytes. An empty model from the no-argument constructor writes int 0 and int 0, as before.

The header comment, the comments on the two fields, the constructor's comment and the writeToParcel javadoc all describe behaviour that now changes or gains a rule, so I update each of them. The Iterator import becomes unused once the segment loop is a typed for-each, so I replace it with ArrayList, which the copy needs.

A test should parcel a model with mixed null and real events plus null and real segments, and compare the resulting bytes against a parcel written by the current implementation, to prove the layout is unchanged. It should also parcel a model with a non-Parcelable segment and a non-ToolbeltItem event. For each, it should assert that the IllegalArgumentException message contains the list name and index, and that the parcel's dataSize is still zero afterwards.

@@ -1,20 +1,23 @@
 /*
  * Holds a caption result as two lists, the graphical segment events and the caption segments, and
  * writes both into an Android Parcel. The constructors fill in empty lists through
- * EmptyLists.EMPTY. writeToParcel writes each event as its id and proto bytes, followed by flagged
- * optional details, then writes each caption segment as a nested Parcelable.
+ * EmptyLists.EMPTY. writeToParcel first checks that every event is a ToolbeltItem (or null) and every
+ * caption segment a Parcelable (or null), then writes each event as its id and proto bytes, followed
+ * by flagged optional details, then writes each caption segment as a nested Parcelable.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptionsModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CaptionsCreator(19);
+    /** Parcelable entries or null; any other entry is rejected by writeToParcel. */
     public final List captionsSegments;
+    /** ToolbeltItem entries or null; any other entry is rejected by writeToParcel. */
     public final List graphicalSegmentEvents;
 
     /**
@@ -34,7 +37,8 @@
      * The first argument becomes graphicalSegmentEvents and the second captionsSegments. The
      * masked constructor relies on this order, so its list lands in captionsSegments. getClass()
      * on each list makes a null list fail here with NullPointerException rather than later in
-     * hashCode or writeToParcel.
+     * hashCode or writeToParcel. Element types are not checked here; writeToParcel checks them
+     * before it writes anything.
      */
     public CaptionsModel(List list, List list2) {
         list.getClass();
@@ -71,40 +75,75 @@
      * Layout: event count, then per event a long id, the event's proto bytes, a 0/1 byte plus
      * primary-details bytes, and a 0/1 byte plus secondary-details bytes. Then comes the segment
      * count and each segment as a Parcelable. A reader must consume the fields in exactly this
-     * order.
+     * order. Both lists are copied and checked before the first write, so an entry of the wrong
+     * type fails with IllegalArgumentException naming its list and index, and nothing is written.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        parcel.writeInt(graphicalSegmentEvents.size());
-        for (ToolbeltItem toolbeltItem : (List<ToolbeltItem>) graphicalSegmentEvents) {
-            // A null entry is still written, with id 0, the default event and two 0 flags, so
-            // every event takes the same fields in the parcel.
-            parcel.writeLong(toolbeltItem != null ? toolbeltItem.getId() : 0L);
-            ProtoCollections b;
-            if (toolbeltItem == null || (b = toolbeltItem.getEvent()) == null) {
-                b = MediaItem2.DEFAULT_INSTANCE;
+        List<ToolbeltItem> events = checkedCopy(graphicalSegmentEvents, ToolbeltItem.class, "graphicalSegmentEvents");
+        List<Parcelable> segments = checkedCopy(captionsSegments, Parcelable.class, "captionsSegments");
+        parcel.writeInt(events.size());
+        for (ToolbeltItem toolbeltItem : events) {
+            writeEvent(parcel, toolbeltItem);
+        }
+        parcel.writeInt(segments.size());
+        for (Parcelable segment : segments) {
+            parcel.writeParcelable(segment, flags);
+        }
+    }
+
+    /**
+     * Copies list, keeping null entries, and throws IllegalArgumentException for the first entry
+     * that is not an instance of type, so that nothing is written for a bad model.
+     */
+    private static <T> List<T> checkedCopy(List list, Class<T> type, String name) {
+        List<T> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a "
+                        + type.getSimpleName() + ": " + item.getClass().getName());
             }
-            parcel.writeByteArray(b.toByteArray());
-            // Details are written only when present and non-empty; the flag byte tells the reader
-            // whether a byte array follows.
-            if (toolbeltItem != null && toolbeltItem.getPrimaryDetails() != null && !toolbeltItem.getPrimaryDetails().isEmpty()) {
-                parcel.writeByte((byte) 1);
-                parcel.writeByteArray(((ElementBuilder2) toolbeltItem.getPrimaryDetails().get()).toByteArray());
-            } else {
-                parcel.writeByte((byte) 0);
-            }
-            if (toolbeltItem != null && toolbeltItem.getSecondaryDetails() != null && !toolbeltItem.getSecondaryDetails().isEmpty()) {
-                parcel.writeByte((byte) 1);
-                parcel.writeByteArray(((EffectProto) toolbeltItem.getSecondaryDetails().get()).toByteArray());
-            } else {
-                parcel.writeByte((byte) 0);
-            }
+            copy.add(type.cast(item));
+            index++;
         }
-        parcel.writeInt(captionsSegments.size());
-        Iterator it = captionsSegments.iterator();
-        while (it.hasNext()) {
-            parcel.writeParcelable((Parcelable) it.next(), flags);
+        return copy;
+    }
+
+    /**
+     * Writes one event. A null entry is still written, with id 0, the default event and two 0
+     * flags, so every event takes the same fields in the parcel. Details are written only when
+     * present and non-empty.
+     */
+    private static void writeEvent(Parcel parcel, ToolbeltItem toolbeltItem) {
+        parcel.writeLong(toolbeltItem != null ? toolbeltItem.getId() : 0L);
+        ProtoCollections event = toolbeltItem != null ? toolbeltItem.getEvent() : null;
+        if (event == null) {
+            event = MediaItem2.DEFAULT_INSTANCE;
+        }
+        parcel.writeByteArray(event.toByteArray());
+        if (toolbeltItem == null) {
+            writeOptionalBytes(parcel, null);
+            writeOptionalBytes(parcel, null);
+            return;
+        }
+        writeOptionalBytes(parcel, toolbeltItem.getPrimaryDetails() != null && !toolbeltItem.getPrimaryDetails().isEmpty()
+                ? ((ElementBuilder2) toolbeltItem.getPrimaryDetails().get()).toByteArray() : null);
+        writeOptionalBytes(parcel, toolbeltItem.getSecondaryDetails() != null && !toolbeltItem.getSecondaryDetails().isEmpty()
+                ? ((EffectProto) toolbeltItem.getSecondaryDetails().get()).toByteArray() : null);
+    }
+
+    /**
+     * Writes a 0 flag byte when bytes is null (absent), or a 1 flag byte followed by the array, so
+     * the reader knows whether a byte array follows.
+     */
+    private static void writeOptionalBytes(Parcel parcel, byte[] bytes) {
+        if (bytes == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeByteArray(bytes);
         }
     }
 }
